Results from DecimalMath sometimes come back in exponent form. Dividing "0" by "3" at eight decimals gives "0E-8", "100" / "0.5" through divideExact gives "2.0E+2", and adding "0.0000001" to "0" gives "1E-7". Callers put these strings straight into price, quantity and dosage fields, where nobody expects an exponent.

Every arithmetic method should return ordinary decimal digits, with the same value and, where there are decimals, the same number of them. Results that already read plainly, the treatment of missing operands, the empty result for a zero divisor and the exceptions must stay as they are. The operand handling repeated in each method should also end up in one place.

Every method here does its work in BigDecimal and then hands back BigDecimal.toString(). That is the source of the trouble. toString() is not a plain rendering: it uses exponent form whenever the scale is negative, or when the leading digit sits further right than the sixth decimal. The arithmetic is right in all these cases; only the last step produces text that a screen field should not show.

The comment inside add already admits this for small magnitudes and tells callers to accept or reformat the result. I don't think that is a reasonable demand. The callers I know of format or reuse these strings as numbers, for example by passing a product to StringUtils.formatMoney, or a multiply result back into add. Putting the duty on each of them means someone forgets, and the class that creates the string is the one that can settle it once.

Small values are also not the only case. Zero is affected, because the exponent decision depends on scale as well as value. Take the four-argument divide with "0", "3", HALF_UP and 8. The quotient is an unscaled 0 with scale 8, so toString() gives "0E-8". The method's own description promises exactly scale decimals with trailing zeros included, so today's output breaks that promise. With toPlainString() the same quotient prints as "0.00000000". A dosage is computed at this scale elsewhere in the program, so the case is an ordinary one.

Large values go wrong in divideExact. BigDecimal.divide without a scale prefers the dividend scale minus the divisor scale. For "100" and "0.5" that is 0 minus 1, so the quotient is stored as 20 with scale -1. toString() renders it as "2.0E+2", while toPlainString() gives "200". A zero dividend with the same divisor gives "0E+1" today and will give "0". I am assuming toPlainNumber leaves such simple digits alone, which its name suggests.

The direct remedy is to end every calculation with toPlainString(). It keeps the scale whenever the scale is zero or positive, so "3.10" stays "3.10" and the product of "1.5" and "2.0" stays "3.00". For any result that toString() already prints without an exponent, the two methods return identical text. Only strings that contained an E change, and that is exactly the difference wanted.

I considered stripTrailingZeros() before printing and rejected it. It would turn "3.10" into "3.1", which contradicts what add documents, and it would drop the fixed decimals of the rounding divide. Rounding away tiny results is no better: multiply without a scale states that no rounding is applied, and a caller who wants fewer decimals already has the overload with a scale.

Switching one method call in ten places would be enough for the output, but each of those places also carries its own copy of the operand preparation. The four-factor multiply spends four checks, four conversions and four parses before it multiplies anything. Since every one of these bodies has to change anyway, I want the preparation in one private method, parseOperand, so that each public method reads as the formula it computes.

parseOperand keeps the present rule to the letter. An empty string or the text "null" becomes "0", and that "0" still goes through StringUtils.toPlainNumber before it is parsed. Returning BigDecimal.ZERO early would probably be equivalent, but keeping the same path means I don't have to argue about it. An operand that cannot be parsed still throws NumberFormatException, because nothing catches it.

The divisor must not go through parseOperand. In divideExact and the four-argument divide only a1 is defaulted today; a2 goes to StringUtils.isZero as given, then through toPlainNumber and into the parser. If isZero does not report "null" as zero, running a2 through the helper would turn it into a real zero, and BigDecimal.divide would throw ArithmeticException instead of whatever parsing does now. So I parse the divisor separately and say why in the helper's description.

The order of events in division also matters. The isZero check has to stay ahead of any parsing, so that a zero divisor returns "" even when the dividend is not a number. Then the dividend is parsed before the divisor, as happens now. With the helper call as the receiver of divide and the divisor parse as its argument, Java's left-to-right evaluation keeps that order without extra local variables.

The two-argument divide needs no change of its own. Its fallback for a quotient without an end calls the rounding overload with HALF_UP and 8, so it inherits the plain output. For instance, "1" / "30000000" rounds to 3 at scale 8, which prints as "3E-8" now and will print as "0.00000003". The ArithmeticException it catches still comes from BigDecimal.divide, since changing how a successful quotient is printed does not touch how a failing one is signalled.

The multiply overload with a scale is worth the same attention as divide. setScale(8) on a zero product leaves an unscaled 0 with scale 8, so it too prints "0E-8" today and will print eight zeros after the point. A negative scale is legal there as well: rounding 1234 to scale -2 yields "1.2E+3" now and "1200" afterwards. The rounding mode and the point where it is applied stay untouched.

Plain notation has a cost: a number with a very large exponent becomes a long string of digits. For prices, quantities and dosages this is irrelevant. Code that compares a result with a literal such as "0E-8" would notice the change, which seems very unlikely but is cheap to search for. Code that parses the text gets the same numeric value from either form.

Tests should pin the three situations separately: add("0.0000001", "0") giving "0.0000001", the zero quotient at scale 8 giving "0.00000000", and divideExact("100", "0.5") giving "200". Beside them belong the unchanged results: "3.10" from add("1.10", "2"), "4.5" from the three-operand subtract, "0.25" from "1" / "4", the empty string for a zero divisor, and ArithmeticException from divideExact("1", "3"). A test with "" and "null" in each operand position would guard the shared parsing, and one with "null" as divisor should record today's outcome before the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Performs decimal arithmetic on numeric strings with BigDecimal, so results carry no binary
  * floating-point error. Each method maps an empty string or the literal text "null" to "0", passes
- * every operand through StringUtils.toPlainNumber, parses it, and returns BigDecimal.toString() of
- * the result. The division methods instead return "" when StringUtils.isZero reports a zero
- * divisor, and all the rounding overloads of divide end in the four-argument one. Operands that
- * still fail to parse throw NumberFormatException to the caller.
+ * every operand through StringUtils.toPlainNumber, parses it, and returns the result in plain
+ * decimal notation, never with an exponent. The division methods instead return "" when
+ * StringUtils.isZero reports a zero divisor, and all the rounding overloads of divide end in the
+ * four-argument one. Operands that still fail to parse throw NumberFormatException to the caller.
  */
 package app.util;
 import util.StringUtils;
@@ -18,86 +18,30 @@
      * The result scale is the larger input scale, so add("1.10", "2") gives "3.10", not "3.1".
      */
     public static String add(String a1, String a2) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        // BigDecimal.toString switches to exponent form for small magnitudes, so add("0.0000001",
-        // "0") returns "1E-7"; callers must accept or reformat that.
-        return new BigDecimal(a1).add(new BigDecimal(a2)).toString();
+        // BigDecimal.toString would switch to exponent form for small magnitudes; toPlainString
+        // keeps the digits, so add("0.0000001", "0") returns "0.0000001" and not "1E-7".
+        return parseOperand(a1).add(parseOperand(a2)).toPlainString();
     }
 
     /**
      * Adds left to right, and an empty operand counts as zero, so sum("1", "", "2") gives "3".
      */
     public static String sum(String a1, String a2, String a3) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a3) || "null".equals(a3)) {
-            a3 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        a3 = StringUtils.toPlainNumber(a3);
-        BigDecimal b1 = new BigDecimal(a1);
-        BigDecimal b2 = new BigDecimal(a2);
-        BigDecimal b3 = new BigDecimal(a3);
-        return b1.add(b2).add(b3).toString();
+        return parseOperand(a1).add(parseOperand(a2)).add(parseOperand(a3)).toPlainString();
     }
 
     /**
      * Computes a1 - a2 with missing operands as zero, so subtract("", "5") yields "-5".
      */
     public static String subtract(String a1, String a2) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        return new BigDecimal(a1).subtract(new BigDecimal(a2)).toString();
+        return parseOperand(a1).subtract(parseOperand(a2)).toPlainString();
     }
 
     /**
      * Subtracts both a2 and a3 from a1, e.g. ("10", "3", "2.5") gives "4.5".
      */
     public static String subtract(String a1, String a2, String a3) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a3) || "null".equals(a3)) {
-            a3 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        a3 = StringUtils.toPlainNumber(a3);
-        BigDecimal b1 = new BigDecimal(a1);
-        BigDecimal b2 = new BigDecimal(a2);
-        BigDecimal b3 = new BigDecimal(a3);
-        return b1.subtract(b2).subtract(b3).toString();
+        return parseOperand(a1).subtract(parseOperand(a2)).subtract(parseOperand(a3)).toPlainString();
     }
 
     /**
@@ -105,17 +49,7 @@
      * multiply("1.5", "2.0") returns "3.00".
      */
     public static String multiply(String a1, String a2) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        return new BigDecimal(a1).multiply(new BigDecimal(a2)).toString();
+        return parseOperand(a1).multiply(parseOperand(a2)).toPlainString();
     }
 
     /**
@@ -123,25 +57,7 @@
      * "0".
      */
     public static String multiply(String a1, String a2, String a3) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a3) || "null".equals(a3)) {
-            a3 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        a3 = StringUtils.toPlainNumber(a3);
-        BigDecimal b1 = new BigDecimal(a1);
-        BigDecimal b2 = new BigDecimal(a2);
-        BigDecimal b3 = new BigDecimal(a3);
-        return b1.multiply(b2).multiply(b3).toString();
+        return parseOperand(a1).multiply(parseOperand(a2)).multiply(parseOperand(a3)).toPlainString();
     }
 
     /**
@@ -149,31 +65,8 @@
      * in the result.
      */
     public static String multiply(String a1, String a2, String a3, String a4) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a3) || "null".equals(a3)) {
-            a3 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a4) || "null".equals(a4)) {
-            a4 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        a3 = StringUtils.toPlainNumber(a3);
-        a4 = StringUtils.toPlainNumber(a4);
-        BigDecimal b1 = new BigDecimal(a1);
-        BigDecimal b2 = new BigDecimal(a2);
-        BigDecimal b3 = new BigDecimal(a3);
-        BigDecimal b4 = new BigDecimal(a4);
-        return b1.multiply(b2).multiply(b3).multiply(b4).toString();
+        BigDecimal firstPair = parseOperand(a1).multiply(parseOperand(a2));
+        return firstPair.multiply(parseOperand(a3)).multiply(parseOperand(a4)).toPlainString();
     }
 
     /**
@@ -181,38 +74,24 @@
      * "1.01", and "2.5" times "1" at scale 0 gives "3".
      */
     public static String multiply(String a1, String a2, int scale) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
-        if(StringUtils.isEmptyString(a2) || "null".equals(a2)) {
-            a2 = "0";
-        }
-
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        return new BigDecimal(a1).multiply(new BigDecimal(a2)).setScale(scale, RoundingMode.HALF_UP).toString();
+        BigDecimal product = parseOperand(a1).multiply(parseOperand(a2));
+        return product.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Only a1 is defaulted to zero; a2 goes to StringUtils.isZero as given. BigDecimal.divide
      * without a scale throws ArithmeticException when the quotient has no finite decimal
-     * expansion, e.g. "1" / "3", while "1" / "4" returns "0.25".
+     * expansion, e.g. "1" / "3", while "1" / "4" returns "0.25". The quotient of "100" / "0.5" has
+     * a negative scale inside BigDecimal, but still comes back as "200".
      */
     public static String divideExact(String a1, String a2) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
         // Returning "" here keeps a divisor that isZero reports as zero from reaching
         // BigDecimal.divide, which would throw.
         if(StringUtils.isZero(a2)) {
             return "";
         }
 
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        return new BigDecimal(a1).divide(new BigDecimal(a2)).toString();
+        return parseOperand(a1).divide(new BigDecimal(StringUtils.toPlainNumber(a2))).toPlainString();
     }
 
     /**
@@ -235,20 +114,17 @@
 
     /**
      * The result carries exactly scale decimals, trailing zeros included, because divide(divisor,
-     * scale, mode) fixes that scale.
+     * scale, mode) fixes that scale. This holds for zero too: "0" / "3" at scale 8 gives
+     * "0.00000000".
      */
     public static String divide(String a1, String a2, RoundingMode roundingMode, int scale) {
-        if(StringUtils.isEmptyString(a1) || "null".equals(a1)) {
-            a1 = "0";
-        }
-
         if(StringUtils.isZero(a2)) {
             return "";
         }
 
-        a1 = StringUtils.toPlainNumber(a1);
-        a2 = StringUtils.toPlainNumber(a2);
-        return new BigDecimal(a1).divide(new BigDecimal(a2), scale, roundingMode).toString();
+        BigDecimal dividend = parseOperand(a1);
+        BigDecimal divisor = new BigDecimal(StringUtils.toPlainNumber(a2));
+        return dividend.divide(divisor, scale, roundingMode).toPlainString();
     }
 
     /**
@@ -267,4 +143,18 @@
             return divide(a1, a2, RoundingMode.HALF_UP, 8);
         }
     }
+
+    /**
+     * Reads an operand that may be missing: an empty string or the text "null" counts as "0", and
+     * the text goes through StringUtils.toPlainNumber before it is parsed. Divisors are parsed
+     * without this method, because a missing divisor must not silently become a zero that
+     * BigDecimal.divide rejects.
+     */
+    private static BigDecimal parseOperand(String value) {
+        if(StringUtils.isEmptyString(value) || "null".equals(value)) {
+            value = "0";
+        }
+
+        return new BigDecimal(StringUtils.toPlainNumber(value));
+    }
 }
